The delay controller walks the expiry and update watcher lists by index, reading each entry under the list lock but releasing the lock between reads. Other threads, and listeners reacting to a notification, can register or unregister watchers meanwhile. When that happens the index points at the wrong entry. A pass can then fail with an out-of-range error and skip the remaining watchers for that second, or drop a watcher that still needs updates so it never fires again. The controller should stay correct while the lists change under it, without holding the locks during notification.

Once a second the controller thread ticks every exchange clock and then makes two passes: one over DelayManager.expiryWatchers and one over DelayManager.updateWatchers. Each pass counts down from size() - 1, takes the lock only to call get(i), and releases it before the watcher is examined and notified. When a watcher reports -1 from getNextDelay or getNextChange after notification, the loop takes the lock again and calls remove(i) with the same index it read from earlier.

The lock never covers the span between reading the size, reading entry i and removing entry i. The lists are protected by synchronizing on themselves, so other threads probably add and remove watchers there. Listeners reached through notifyChange can also react by registering or dropping series on the same lists. Any removal at a position below i shifts the later entries down by one, so index i no longer names the watcher that was just handled.

Two failures follow. Take a list of A, B, C. The pass reaches i = 1 and reads B. B has no further delay, but before its removal some other thread unregisters A, leaving B, C. The call remove(1) now deletes C while B stays behind. C still needed updates and is silently gone, and B is notified again on the next pass for nothing. In the second case the pass is at i = 2 with C. During C's notification, A is unregistered. C then reports -1, and remove(2) on a two-element list throws IndexOutOfBoundsException. The outer catch prints the trace, so the rest of that pass and the whole update-watcher pass are skipped for that second.

I fix this by iterating over a copy instead of over live indices. Under the list lock I take toArray(), then release the lock and walk the array from its last element to its first, as today, so watchers are still notified in the same order. When a watcher has to go, I remove it by identity under the lock, scanning for the entry that is the same object as the one just handled. Index shifts from other threads can then no longer redirect the removal. If the watcher is already gone, the scan finds nothing and does nothing.

I use identity rather than the list's remove(Object) on purpose. That call compares with equals, and SeriesCache2 may define equality through its key. Two watchers for the same key could then be confused, and the wrong instance would be removed. Comparing with == removes exactly the object whose getNextDelay or getNextChange returned -1.

I also considered two simpler options. One is to hold the list lock for the whole pass. That would block registration for as long as every notifyChange call takes. It would also risk deadlock if a listener, probably on another lock, tries to register a watcher while holding its own lock. The other is to switch the lists to a copy-on-write collection. That changes DelayManager's fields and their type, which other code probably relies on, and it is outside this class. A per-pass snapshot keeps the fields and their locking convention exactly as they are. Its cost is one array copy per list per second, which is negligible.

The rest of each pass stays as it is. A missing clock for watcher.key.type still prints the "unexpected" trace and notifies with 0 without removing the watcher. The expiry pass still skips while getTimeMillis() is at or below zero, and the update pass while getEndMillis() is below zero. The notify-then-recheck sequence is unchanged. Only the way the watcher is obtained and the way it is removed change, so the "remove when no further updates needed" comments remain accurate.

The helpers take java.util.List. DelayManager's lists are used through size(), get(int) and remove(int) and are cast back to SeriesCache2, so they are probably Vector or ArrayList instances and fit that parameter type. That still has to be checked against their declarations. The helpers keep locking on the list object itself, as the existing synchronized blocks do, so they share the same monitor as whatever DelayManager uses when it registers watchers.

One edge case remains. A watcher added after the snapshot is taken waits until the next pass, one second later. A watcher unregistered after the snapshot may still be checked once in the current pass, and its later removal is a harmless no-op. With the old index walk, an addition at the end was also skipped in a pass that counts down, so the only behavioural difference is that a concurrently removed watcher can get one final check. Previously such a removal could skip or drop a different, live watcher.

A test should build a list of three watchers, start a pass, and unregister the first one from within the second one's notification. With the new lines, exactly the watchers whose next time is -1 leave the list, no exception reaches the outer catch, and the update-watcher pass still runs in that same second. A second case should register two distinct watchers that are equal under equals and check that only the finished one is removed.

@@ -1,3 +1,9 @@
+/**
+ * Periodically ticks the exchange clocks and notifies delayed watchers.
+ * The watcher lists are shared with other threads and guarded by their
+ * own monitors; each pass works on a snapshot so that concurrent changes
+ * cannot shift indices underneath it.
+ */
 final class DelayControllerThread extends Thread {
   DelayControllerThread() {
 		super("delay controller");
@@ -17,11 +23,10 @@
 					clock.tick(now);
 				}
 				// notify series instances
-				for (int i = DelayManager.expiryWatchers.size() - 1; i >= 0; i--) {
-					final SeriesCache2 watcher;
-					synchronized (DelayManager.expiryWatchers) {
-						watcher = (SeriesCache2) DelayManager.expiryWatchers.get(i);
-					}
+				// (iterate a snapshot, the list may change while we notify)
+				final Object[] expiring = snapshot(DelayManager.expiryWatchers);
+				for (int i = expiring.length - 1; i >= 0; i--) {
+					final SeriesCache2 watcher = (SeriesCache2) expiring[i];
 					final int market = watcher.key.type;
 					final RefreshClock clock = DelayManager.slots[market];
 					if (clock == null) {
@@ -46,18 +51,15 @@
 						final long newTime = watcher.getNextDelay();
 						if (newTime == -1) {
 							// remove when no further updates needed
-							synchronized (DelayManager.expiryWatchers) {
-								DelayManager.expiryWatchers.remove(i);
-							}
+							removeWatcher(DelayManager.expiryWatchers, watcher);
 						}
 					}
 				}
 				// notify cache instances 
-				for (int i = DelayManager.updateWatchers.size() - 1; i >= 0; i--) {
-					final SeriesCache2 watcher;
-					synchronized (DelayManager.updateWatchers) {
-						watcher = (SeriesCache2) DelayManager.updateWatchers.get(i);
-					}
+				// (iterate a snapshot, the list may change while we notify)
+				final Object[] updating = snapshot(DelayManager.updateWatchers);
+				for (int i = updating.length - 1; i >= 0; i--) {
+					final SeriesCache2 watcher = (SeriesCache2) updating[i];
 					final int market = watcher.key.type;
 					final RefreshClock clock = DelayManager.slots[market];
 					if (clock == null) {
@@ -81,9 +83,7 @@
 						final long newTime = watcher.getNextChange();
 						if (newTime == -1) {
 							// remove when no further updates needed
-							synchronized (DelayManager.updateWatchers) {
-								DelayManager.updateWatchers.remove(i);
-							}
+							removeWatcher(DelayManager.updateWatchers, watcher);
 						}
 					}
 				}
@@ -91,4 +91,28 @@
 			catch (Throwable t) { t.printStackTrace(); }
 		}
   }
+
+  /**
+   * Copies the current contents of a watcher list while holding its lock.
+   */
+  private static Object[] snapshot(final java.util.List watchers) {
+		synchronized (watchers) {
+			return watchers.toArray();
+		}
+  }
+
+  /**
+   * Removes exactly the given watcher instance, if it is still registered.
+   * Uses identity so that equal watchers for the same key are not confused.
+   */
+  private static void removeWatcher(final java.util.List watchers, final Object watcher) {
+		synchronized (watchers) {
+			for (int i = watchers.size() - 1; i >= 0; i--) {
+				if (watchers.get(i) == watcher) {
+					watchers.remove(i);
+					return;
+				}
+			}
+		}
+  }
 }
